The back key and the right-drawer menu item on the home screen handle only part of the screen's state. Back closes the left drawer, but if the right drawer is open it leaves the app with the drawer still showing. It also leaves from any tab, even when the user is deep in the strip. The menu item can only open the right drawer, never close it. Back should unwind one step at a time: close whichever drawer is open, then return to the first tab, then leave. The menu item should toggle the right drawer.

Today onBackPressed checks a single condition. If the start drawer is open, it closes it. In every other case it calls super.onBackPressed, which finishes the activity. The screen has two more pieces of state that back ignores. One is the end-side drawer, which onOptionsItemSelected opens with drawerLayout.openDrawer(Gravity.END). The other is the ViewPager, which can sit on any of the five tabs set up in setupViewPager. So back is only aware of the left drawer, and everything else falls through to finishing the activity.

The menu side has a matching gap. For action_right_drawer, onOptionsItemSelected always calls openDrawer(Gravity.END) and returns true. Tapping the item a second time does nothing visible, so the only ways to close that drawer are swiping or tapping the scrim. Back does not close it either.

Take the right drawer open on the first tab. Under the present lines, isDrawerOpen(Gravity.START) is false, so super.onBackPressed runs and the activity goes away with the drawer still showing. Under the new lines, the second branch sees isDrawerOpen(Gravity.END) is true, closes that drawer and stops there. Now take both drawers shut with the pager on position 2, the "এ্যারটেল" tab. Today back finishes the activity. With the change, getCurrentItem() returns 2, which differs from the home position 0, so the pager moves to tab 0. A second back press then finishes the activity.

I want the order of the checks to follow what sits on top visually. The start drawer is checked first, so existing behaviour for it is unchanged. The end drawer comes second and the tab position third. The super call stays as the final fallback. Both drawers could in principle be open at once. In that case one press closes the left one and the next press closes the right one. That is consistent with the one-step rule. The first tab's position is kept in a small private constant, so the back handler does not depend on a bare 0 and the intent is named in one place. It is private because nothing outside needs it, and the public fields other classes read stay as they are.

For the menu item, I considered leaving openDrawer in place and relying only on back to close the drawer. A toggle is what users expect from a toolbar action, though, and it is cheap: check isDrawerOpen(Gravity.END), close if true, open otherwise, and still return true either way. I chose not to also close the left drawer from this item. That would be a separate decision about how the two drawers interact, and the left drawer already has its own toggle.

setCurrentItem with a single argument animates the scroll when the pager is already laid out. That fits a user-triggered step back. The TabLayout follows along because it was linked with setupWithViewPager in onCreate. The viewPager field is assigned in onCreate before any of these handlers can run, just as drawerLayout is. So the new branch adds no new ordering requirement beyond what the class comment already states. The onNavigationItemSelected handler still only closes the start drawer, and it does not need to change.

Some comments become false and need updating. The class comment says the right drawer is "opened from an options-menu item". It should now say toggled, and it should mention the back order. The comment in onOptionsItemSelected that says the item "opens the end-side drawer" also needs rewording. I'll give onBackPressed a short doc comment describing the sequence and drop the old inline remarks, which covered only the first branch.

A test should pin down several things. Back with only the end drawer open closes it and leaves the activity running. Back on a non-zero tab with both drawers closed moves getCurrentItem() to 0 and does not finish the activity. Back on tab 0 with nothing open still finishes it. Selecting the right-drawer item twice ends with isDrawerOpen(Gravity.END) false. The existing checks stay valid: the end drawer is open after one menu selection, and the start drawer is closed after back.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a toolbar with a left navigation drawer drawn by a 3D drawer layout, a
- * right drawer opened from an options-menu item, a five-page tab strip and eleven buttons. Each
+ * right drawer toggled from an options-menu item, a five-page tab strip and eleven buttons. Each
  * button gets its own click-listener object built with this activity. onCreate wires everything in
  * this order: layout, toolbar, drawer toggle, navigation listener, buttons, then tabs and pages,
  * and finally the button listeners. The drawerLayout field is shared by onBackPressed,
  * onNavigationItemSelected and onOptionsItemSelected, so it must be set in onCreate before any of
- * those handlers run.
+ * those handlers run. The back key unwinds the screen one step at a time: open drawers close
+ * first, then the pager returns to its first tab, and only then does the activity finish.
  */
 package com.soltalor.robiapps;
 
@@ -61,6 +62,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
+     * Position of the tab that the back key returns to before leaving the screen.
+     */
+    private static final int HOME_TAB = 0;
+    /**
      * Public fields assigned once in onCreate from the ids b1 to b11, in that order.
      */
     public Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11;
@@ -126,10 +131,19 @@
         }
     }
 
+    /**
+     * Handles the back key one step at a time. An open left drawer closes first, then an open
+     * right drawer; with both shut, a pager showing any tab other than the first goes back to it.
+     * Only when none of these apply does the default handling finish the activity.
+     */
     @Override
     public void onBackPressed() {
-        if (this.drawerLayout.isDrawerOpen(Gravity.START)) {        //if the left navigation drawer is open
-            this.drawerLayout.closeDrawer(Gravity.START);            //it first closes.
+        if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.drawerLayout.closeDrawer(Gravity.START);
+        } else if (this.drawerLayout.isDrawerOpen(Gravity.END)) {
+            this.drawerLayout.closeDrawer(Gravity.END);
+        } else if (this.viewPager.getCurrentItem() != HOME_TAB) {
+            this.viewPager.setCurrentItem(HOME_TAB);
         } else {
             super.onBackPressed();
         }
@@ -245,13 +259,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
 
-        // Every item except action_right_drawer goes to the default handling. That one item opens
-        // the end-side drawer and reports the event as consumed.
+        // Every item except action_right_drawer goes to the default handling. That one item
+        // toggles the end-side drawer and reports the event as consumed.
         if (paramMenuItem.getItemId() != R.id.action_right_drawer) {
             return super.onOptionsItemSelected(paramMenuItem);
         }
-        // Opens the right-hand drawer.
-        drawerLayout.openDrawer(Gravity.END);
+        // Closes the right-hand drawer if it is already open, otherwise opens it.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        } else {
+            drawerLayout.openDrawer(Gravity.END);
+        }
         return true;
     }
 }
